When a project cell is tapped, the grid adapter's click listener reads the project name and converts the pid to text separately in each of its two branches, and the whole selection flow sits inside an anonymous listener in getView. Selection should be handled in one place, with identical extras and behaviour.

Today each grid cell built in MyItemAdapter.getView gets an anonymous OnClickListener. That listener holds the whole selection flow. It checks Constans.IsXiangmu and then either starts ZhaoJiaoLianActivity with "xiangmu" and "proid" in a Bundle, or puts "pName" and "proid" on a result intent, calls setResult(5, ...) and finishes. Both branches call getPname() and both build the id text with getPid()+"". So the same derivation appears twice, and a comment has to explain that the two branches agree. Choosing a project is really the activity's decision, not the adapter's. Having it buried inside getView makes it harder to read and to change.

I will move the flow into a private method on the activity that takes the chosen child bean. The method derives pName and proid once and then branches on the flag. The listener shrinks to a single call. I am not merging the two intents into one shared intent. The extra keys differ ("xiangmu" against "pName"), and the first flow uses a Bundle while the second puts extras directly. Keeping both shapes exactly as they are means ZhaoJiaoLianActivity and the callers that launch this screen and read the result keep seeing the same keys, the same String types and result code 5. The extra names and the result code do not change.

The final local in getView still has to be final, because the listener passes it on after getView returns. The comment saying so stays true. I move the comment about turning pid into text next to the single place where that now happens, and I reword "both branches" to "both flows". Inside the new method, Intent(this, ZhaoJiaoLianActivity.class) is equivalent to the qualified Student_XiangMuFenLeiActivity.this used inside the anonymous class.

Take as an example a child with pname "科目二" and pid 12. With IsXiangmu true, both the old and the new code start ZhaoJiaoLianActivity with xiangmu "科目二" and proid "12". With IsXiangmu false, both set result 5 with pName "科目二" and proid "12" and then finish. A test should check these extras and the result code for both values of the flag.

@@ -126,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Handles a tapped project. The shared flag picks the flow: when it is true, the coach search
+	 * screen starts; when it is false, the choice goes back to the activity that started this one.
+	 */
+	private void chooseProject(XiangMuFenLei_ChildBeans child) {
+		String pName = child.getPname();
+		// The numeric pid becomes text by concatenation with an empty string, so both flows pass
+		// proid as a String.
+		String proid = child.getPid() + "";
+		if(Constans.IsXiangmu){
+			Bundle bundle = new Bundle();
+			Intent intent = new Intent(this,ZhaoJiaoLianActivity.class);
+			bundle.putString("xiangmu",pName);
+			bundle.putString("proid",proid);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("pName", pName);
+			intent.putExtra("proid", proid);
+			// A caller must match result code 5 in onActivityResult to read pName and proid.
+			setResult(5, intent);
+			finish();
+		}
+	}
+
 	 class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -196,27 +222,7 @@
 			childTile.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The shared flag picks the flow. When it is true, the coach search screen
-					// starts. When it is false, the choice goes back to the activity that started
-					// this one.
-					if(Constans.IsXiangmu){
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(Student_XiangMuFenLeiActivity.this,ZhaoJiaoLianActivity.class);
-						bundle.putString("xiangmu",xiangMuFenLei_ChildBeans.getPname());
-						// The numeric pid becomes text by concatenation with an empty string, so
-						// both branches pass proid as a String.
-						bundle.putString("proid",xiangMuFenLei_ChildBeans.getPid()+"");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent();
-						intent.putExtra("pName", xiangMuFenLei_ChildBeans.getPname());
-						intent.putExtra("proid", xiangMuFenLei_ChildBeans.getPid()+"");
-						// A caller must match result code 5 in onActivityResult to read pName and
-						// proid.
-						setResult(5, intent);
-						finish();
-					}
+					chooseProject(xiangMuFenLei_ChildBeans);
 				}
 			});
 
